When a schema comes back from the server with odd data, the model quietly patches over it and leaves no trace. A field entry that is empty, null or not an object becomes a default field without any log line. If reading the tags array fails partway, the log claims the tags key is missing although the array exists and is half filled. Fields dropped while building JSON, and a failed toJSONObject, leave nothing behind either. The log should say which entry was affected and why, so bad server data can be traced without changing how schemas parse or serialise.

The JSON constructor reads each key in its own try block and logs a line when a key cannot be read. The fields loop does not follow that pattern. For every slot it creates a default PwField. It replaces that default only when the element casts to a non-empty JSONObject, and `catch (JSONException | ClassCastException e) {}` swallows everything else. A slot that was empty, null or a plain string looks exactly like a real field that happens to have no name, and the log is silent about it.

The tags block has a different problem. `tags` is allocated before the loop that calls `jsonArray.getString(i)`. If one of those calls throws, control jumps to the same catch that handles a missing key, and that catch logs "cannot find key tags." That message is false in this case: the key exists, `tags` is non-null, and every slot from the failing index onward stays null. Going by the constructor, a parsed JSON null probably turns into JSONObject.NULL and then into text, so this path should be rare. It is also exactly the case that is hardest to understand from a misleading log.

On the write side, `buildFields` drops any field whose `toJSONObject()` returns null, so the array comes out shorter than `fields` with no record of which one went missing. `toJSONObject` itself turns a JSONException into `return null` without saying anything. A caller then sees null with no hint of the cause.

I keep every behaviour as it is and add diagnostics only. The fields loop still puts a default PwField in every slot. It now logs the index when the element is empty, and it logs the index and the exception message when the element is null or cannot be read or cast. Both lines use the existing "Parsing JSONObject, ..." wording. I considered reading tags one element at a time in a try per element and carrying on after a failure, but that would change the resulting array, and the task asks for visibility, not recovery. So I keep a running `tagIndex` declared before the try and drive the loop with it. In the catch, a non-null `tags` can only mean an element failed, because the array is assigned after `getJSONArray` succeeds. In that case I log the index where reading stopped. Otherwise I log the old "cannot find key tags." text unchanged.

For `buildFields` I switch the for-each to an indexed loop so the dropped field can be named by position. The comment already describes the shortening, and I extend it to mention the log. A null element in `fields` still throws a NullPointerException on the call, as it does now. `toJSONObject` logs the schema id and the exception message before it returns null, and the null return stays.

Take fields `[{}, "x", {"name":..., "type":"html"}]`, the shape the model tests feed in. Today the result is three fields, the first two with null names, and no log output. After the change the result is the same three fields, plus two lines: one saying the field at index 0 is empty, and one saying the field at index 1 is not a readable object, followed by the ClassCastException message. Nothing is logged for index 2. A tags key that holds an object instead of an array leaves `tags` null and still logs "cannot find key tags.", just as before. In the serialising direction, three fields whose middle `toJSONObject()` returns null still give a two-element array, and now also a line naming index 1.

Nothing that callers depend on moves. `getFields().length`, the names and types read back, `getServerResponse()` and the `toJSONObject().toString()` comparison all come out the same, because only PwLog calls are new. The parcel format, the JSON keys and equals/hashCode are untouched. The only new locals are `tagIndex`, scoped to the constructor, and the loop index `i` in `buildFields`. `PwLog.i(TAG, String)` is already used throughout the file, so no import is needed.

A test should pin down that the mixed fields input still yields three fields with the same content, and that a well-formed tags array still parses fully with the loop now driven by `tagIndex`. If the log can be captured, the test can also check that indexes 0 and 1 are reported and index 2 is not. For `buildFields`, a stub field returning null should produce a shorter array, as it does today.

@@ -129,13 +129,17 @@
 				{
 					// A slot whose element is an empty object, null, not an object, or cannot be read,
 					// still gets a default PwField, so fields always has the same length as the JSON
-					// array.
+					// array. Each such slot is logged with its index.
 					PwField pwField = new PwField();
 					try
 					{
 						JSONObject fieldJson = (JSONObject) jsonArray.get(i);
 						if(fieldJson != null && fieldJson.length() > 0) {pwField = new PwField(fieldJson);}
-					}catch (JSONException | ClassCastException e) {}
+						else {PwLog.i(TAG, "Parsing JSONObject, field at index "+i+" is empty, using a default field.");}
+					}catch (JSONException | ClassCastException e)
+					{
+						PwLog.i(TAG, "Parsing JSONObject, field at index "+i+" is not a readable object, using a default field. "+e.getMessage());
+					}
 					fields[i] = pwField;
 				}
 			}
@@ -145,6 +149,8 @@
 			JSONObject attrJson = schemaJson.getJSONObject(KEY_ATTRIBUTES);
 			attributes = Utils.buildMap(attrJson);
 		} catch (JSONException e) {PwLog.i(TAG, "Parsing JSONObject, cannot find key attributes.");}
+		// Counts the tags read so far, so a failure inside the array can report where it stopped.
+		int tagIndex = 0;
 		try
 		{
 			JSONArray jsonArray = schemaJson.getJSONArray(KEY_TAGS);
@@ -153,9 +159,15 @@
 			{
 				int tagSize = jsonArray.length();
 				tags = new String[tagSize];
-				for(int i=0; i<tagSize; i++) {tags[i] = jsonArray.getString(i);}
-			}
-		} catch (JSONException e) {PwLog.i(TAG, "Parsing JSONObject, cannot find key tags.");}
+				for(; tagIndex<tagSize; tagIndex++) {tags[tagIndex] = jsonArray.getString(tagIndex);}
+			}
+		} catch (JSONException e)
+		{
+			// tags is only assigned once the key holds a non-empty array, so a non-null array here
+			// means an element failed to read and every slot from tagIndex on stays null.
+			if(tags != null) {PwLog.i(TAG, "Parsing JSONObject, cannot read tag at index "+tagIndex+" of key tags, remaining tags are null. "+e.getMessage());}
+			else {PwLog.i(TAG, "Parsing JSONObject, cannot find key tags.");}
+		}
 		try {creationDate = schemaJson.getString(KEY_CREATEDATE);} catch (JSONException e) {PwLog.i(TAG, "Parsing JSONObject, cannot find key createdAt.");}
 		try {lastUpdated = schemaJson.getString(KEY_UPDATEDATE);} catch (JSONException e) {PwLog.i(TAG, "Parsing JSONObject, cannot find key updatedAt.");}
 	}
@@ -475,7 +487,11 @@
 			if(creationDate != null) {json.put(PwSchema.KEY_CREATEDATE, creationDate);}
 			if(lastUpdated != null) {json.put(PwSchema.KEY_UPDATEDATE, lastUpdated);}
 			return json;
-		} catch (JSONException e) {return null;}
+		} catch (JSONException e)
+		{
+			PwLog.i(TAG, "While build schema json for id="+id+", cannot create json. "+e.getMessage());
+			return null;
+		}
 	}
 
 	private JSONArray buildTags()
@@ -519,12 +535,14 @@
 		JSONArray jsonArray = new JSONArray();
 		if(fields != null)
 		{
-			for(PwField field : fields)
-			{
-				// A field whose toJSONObject returns null is dropped, so the array can be shorter
-				// than fields; for example 3 fields with one null result give 2 elements.
-				JSONObject json = field.toJSONObject();
+			for(int i=0; i<fields.length; i++)
+			{
+				// A field whose toJSONObject returns null is dropped and logged with its index, so the
+				// array can be shorter than fields; for example 3 fields with one null result give 2
+				// elements.
+				JSONObject json = fields[i].toJSONObject();
 				if(json != null) {jsonArray.put(json);}
+				else {PwLog.i(TAG, "While build fields json, cannot include field at index "+i+".");}
 			}
 		}
 		return jsonArray;
